Every menu button plays the same fixed click sound, and there is no way to give one button a different sound or make it silent. Screens want that, for example a quieter exit or back button. Existing buttons must keep their current sound.

Today `notifyClicked` always calls `SoundManager.getInstance().play((short) 391)` and then passes the click on to the base class. The sound id is a literal inside the override. Every button built with the `(short id, short hoverId)` constructor gets exactly that sound, with no way to change it. A screen that wants a different click cue, or no cue at all, would have to subclass. It can't, because the class is final.

I'll keep the sound id in an instance field. The existing two-argument constructor sets it to a named default of 391, so every current call such as `new MenuButton((short)24, (short)25)` behaves as before. A new three-argument constructor takes the sound id directly. A `setClickSound` setter lets a screen change it after construction. I could have added only a boolean mute flag, but that still leaves the id fixed. A single id field with a negative value meaning "silent" covers both needs. Muting also stays possible without a separate switch.

In `notifyClicked`, the sound plays only when the id is zero or greater. The call stays before `super.notifyClicked()`, so listeners still run after the sound starts, as the existing comment says. I'll update that comment to mention the silent case. The field is assigned after `super(...)`. That doesn't matter if the base constructor calls the overridden `setImage`, because `setImage` never reads the sound id. The click always reaches `super.notifyClicked()`, whether or not a sound plays.

Examples: `new MenuButton((short)27, (short)28)` plays 391 on click, now and after the change. `new MenuButton((short)27, (short)28, (short)-1)` plays nothing and still notifies listeners. After `setClickSound((short)400)`, a click plays 400. A test should check that the two-argument constructor still plays 391. It should also check that a negative id skips `play` but still reaches the base `notifyClicked`.

@@ -26,9 +26,27 @@
      */
     private static Sprite textSprite = BitmapCache.getScaledBitmap(10, GameConfig.scaleX, GameConfig.scaleY);
 
+    /**
+     * Sound played on click when none is given.
+     */
+    private static final short DEFAULT_CLICK_SOUND = 391;
+    /**
+     * Sound played when the button is clicked; a negative id keeps the button silent.
+     */
+    private short clickSoundId;
+
     public MenuButton(short id, short hoverId) {
+        this(id, hoverId, DEFAULT_CLICK_SOUND);
+    }
+
+    public MenuButton(short id, short hoverId, short clickSoundId) {
         // id gives the idle image, and hoverId gives the second bitmap passed to the base class.
         super(BitmapCache.getScaledBitmap(id, GameConfig.scaleX, GameConfig.scaleY), BitmapCache.getScaledBitmap(hoverId, GameConfig.scaleX, GameConfig.scaleY));
+        this.clickSoundId = clickSoundId;
+    }
+
+    public final void setClickSound(short soundId) {
+        this.clickSoundId = soundId;
     }
 
     @Override
@@ -54,8 +72,10 @@
 
     @Override
     public final void notifyClicked() {
-        // The sound plays before listeners run.
-        SoundManager.getInstance().play((short) 391);
+        // The sound plays before listeners run; a negative id plays nothing.
+        if (this.clickSoundId >= 0) {
+            SoundManager.getInstance().play(this.clickSoundId);
+        }
         super.notifyClicked();
     }
 
